Callers that want the ODs intersecting a region at one frequency have to wrap that frequency in a list themselves before asking the command factory. Pixel lookups already take a single frequency, so the two region and pixel paths feel inconsistent. The factory should offer the region intersection for one frequency directly. It should reject a missing frequency clearly rather than passing it on. Existing list-based callers and the current implementation must keep working unchanged.

The interface has two command methods about observation days. getOdsPerPixelCommand takes one Integer frequency. getIntersectingODsCommand takes a List<Integer> of frequencies and, according to its comment, answers per frequency the ODs whose coverage meets the region. A caller that cares about one band, which is the common case when it mirrors a pixel lookup, has to build a one-element list at every call site. That is where the awkwardness lies. The interface exposes only the general form, although the single-band form is the natural counterpart of the pixel method.

The only implementation is PlaCommandFactory, and PLAService uses the factory through this interface. Any new abstract method would stop PlaCommandFactory from compiling. So the addition is a default method that delegates to the existing getIntersectingODsCommand. No implementation has to change, and the behaviour is by construction the same as a caller passing a one-element list. This relies on the build targeting Java 8 or later, which still has to be checked.

I avoid overloading the name getIntersectingODsCommand with an Integer parameter. Any existing call that passes a literal null for the list would become ambiguous between List<Integer> and Integer and fail to compile. A distinct name, getIntersectingODsForFrequencyCommand, keeps every current call site resolving exactly as today. Making the existing method varargs has the same null-literal problem, and it would change its signature for the implementer.

A null frequency is the edge case that matters. Delegating it blindly would hand the implementation a list containing null, and whatever it does with that shows up much later and less clearly. The new method therefore throws IllegalArgumentException with a message naming the parameter. Null roi and queryManager are passed through untouched, because the list-based method already receives them as they are and I should not change what that path does with them. The list is built with Collections.singletonList, which is immutable. The implementation probably only reads the frequencies, but that is worth confirming. If it mutates them, an ArrayList would be needed. The comment on the list-based method gains a pointer to the single-frequency form so readers find it.

For example, with frequency 143 and some region roi, a caller today writes getIntersectingODsCommand(qm, roi, Collections.singletonList(143)) and receives the implementation's command for that list. With the new method, getIntersectingODsForFrequencyCommand(qm, roi, 143) returns the very same call's result, because it forwards a list holding only 143. With frequency null, today a caller building the list would pass [null] downstream. The new method throws IllegalArgumentException, "frequency must not be null", before any command is created.

A test should use a small stub of IPlaCommandFactory that records the list it receives in getIntersectingODsCommand. It should assert that the single-frequency method forwards exactly one element equal to the given frequency, passes the same queryManager and roi, and returns the stub's command. It should also assert the exception for a null frequency. Nothing else in the interface changes, and the import of java.util.Collections is the only new dependency.

@@ -12,6 +12,7 @@
 import esac.archive.pla.common.model.utils.ExtendedQueryBean;
 import esac.archive.pla.ifsd.model.actions.IQueryManagerPla;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +38,28 @@
 	/** @return a command resolving a target name */
 	IRequestManagerCommand getResolveTargetCmd(String targetName, String service);
 
-	/** @return a command answering, per frequency, the ODs whose coverage meets the region */
+	/**
+	 * @return a command answering, per frequency, the ODs whose coverage meets the region
+	 * @see #getIntersectingODsForFrequencyCommand(IQueryManagerPla, IShape, Integer) for a single frequency
+	 */
 	IRequestManagerCommand getIntersectingODsCommand(IQueryManagerPla queryManager, IShape roi, List<Integer> frequencies);
+
+	/**
+	 * Single-frequency form of {@link #getIntersectingODsCommand(IQueryManagerPla, IShape, List)},
+	 * the region counterpart of {@link #getOdsPerPixelCommand(IQueryManagerPla, Integer, Integer)}.
+	 *
+	 * @param queryManager the query manager running the lookup
+	 * @param roi the region of interest
+	 * @param frequency the only frequency to look at, never null
+	 * @return a command answering the ODs whose coverage meets the region at that frequency
+	 * @throws IllegalArgumentException if the frequency is null
+	 */
+	default IRequestManagerCommand getIntersectingODsForFrequencyCommand(IQueryManagerPla queryManager, IShape roi, Integer frequency) {
+		if (frequency == null) {
+			throw new IllegalArgumentException("frequency must not be null");
+		}
+		return getIntersectingODsCommand(queryManager, roi, Collections.singletonList(frequency));
+	}
 
 	/** @return a command answering the ODs that observed a pixel */
 	IRequestManagerCommand getOdsPerPixelCommand(IQueryManagerPla queryManager, Integer pixel, Integer frequency);
